The ordinal aggregations median, min and max each copy the values, sort them and then work out which element to return with their own index arithmetic. The selection rule is spread across three methods in three slightly different shapes. It should be stated once, so each aggregation only says which position it wants. Results and error messages must stay exactly as they are.

Today the three aggregation methods in AtomicOrdinalValueType all start with `sorted(values, ...)`, which rejects a null or empty collection with an ElasticMiException of code 2, copies the values and sorts them via the abstract `sort`. After that each method picks its element in its own way. `median` keeps a local list and reads index `(list.size() - 1) / 2`. `min` chains `.get(0)` directly onto the sorted call. `max` keeps a local list again and reads `list.size() - 1`. The pattern "sort, then index by a function of the size" is the same every time. But it is written three ways, and the meaning of each index, especially the lower-middle rule for an even count, sits only in a Javadoc line above `median`.

I want one private helper that takes the values, the operation name for the error message, and a position, and returns the element of the sorted copy at that position. The positions become a small private enum: first, lower middle and last. Each constant knows how to turn a list size into an index. Then the three public methods shrink to a single return that names the position they want, and the arithmetic lives in one commented place.

An int offset parameter would be simpler, but it cannot express "middle" or "last" before the size is known. A boolean or an int code would hide the meaning again. The enum keeps each rule readable and next to its name, and needs no language features beyond what the Java code here already uses. The enum is nested, so it is implicitly static. It holds no state and does not affect the serialized form of the value type. `sorted` itself stays protected and unchanged, because a subclass overrides `median` and calls `sorted(values, "median")` directly. The annotations on the three methods, which carry persistent operator names, stay as they are.

The error path has to stay identical. The helper still goes through `sorted`, and each method passes the same operation string as today: "median", "minimum" and "maximum". An empty collection given to `min` still throws code 2 with "Can not compute the minimum of no values." A single value gives index 0 for every position, because `(1 - 1) / 2` is 0 and `1 - 1` is 0. A test should pin the even-count median to the lower middle value and check all three exception messages.

For example, with the values 3, 1, 2, 4 the current lines sort to 1, 2, 3, 4. `median` reads index `(4 - 1) / 2`, which is 1, and returns 2. `min` returns 1 and `max` reads index 3 and returns 4. With the new lines the lower-middle position computes the same index 1 from size 4, the first position gives 0 and the last gives 3. So the results are 2, 1 and 4, unchanged. With 5, 9, 7 the median is index 1 of 5, 7, 9, which is 7, before and after.

@@ -44,25 +44,60 @@
   }
 
   /**
+   * Positions within a sorted list of values that the order aggregations pick.
+   */
+  private enum SortedPosition {
+    FIRST {
+      @Override
+      int index(int size) {
+        return 0;
+      }
+    },
+    /** The lower one of the two middle values for an even number of values. */
+    LOWER_MIDDLE {
+      @Override
+      int index(int size) {
+        return (size - 1) / 2;
+      }
+    },
+    LAST {
+      @Override
+      int index(int size) {
+        return size - 1;
+      }
+    };
+
+    abstract int index(int size);
+  }
+
+  /**
+   * @return the value at the given position of a sorted copy of the values
+   * @throws ElasticMiException
+   *           (2) for no values
+   */
+  private V pick(Collection<V> values, String operation, SortedPosition position) {
+    List<V> list = sorted(values, operation);
+    return list.get(position.index(list.size()));
+  }
+
+  /**
    * The lower one of the two middle values for an even number of values.
    */
   @Override
   @ValueTypeOperatorAnnotation(persistentName = ".median", messageKeyIdentifier = "median", type = TypeOfOperator.AGGREGATION, needsBracketing = true)
   public V median(Collection<V> values) {
-    List<V> list = sorted(values, "median");
-    return list.get((list.size() - 1) / 2);
+    return pick(values, "median", SortedPosition.LOWER_MIDDLE);
   }
 
   @Override
   @ValueTypeOperatorAnnotation(persistentName = ".min", messageKeyIdentifier = "min", type = TypeOfOperator.AGGREGATION, needsBracketing = true)
   public V min(Collection<V> values) {
-    return sorted(values, "minimum").get(0);
+    return pick(values, "minimum", SortedPosition.FIRST);
   }
 
   @Override
   @ValueTypeOperatorAnnotation(persistentName = ".max", messageKeyIdentifier = "max", type = TypeOfOperator.AGGREGATION, needsBracketing = true)
   public V max(Collection<V> values) {
-    List<V> list = sorted(values, "maximum");
-    return list.get(list.size() - 1);
+    return pick(values, "maximum", SortedPosition.LAST);
   }
 }
